The Russian shot table can only be read as one flat list. Code that needs just the fraction sizes or just the buckshot sizes has to filter by hand. Code that holds a stored id, such as 525, or a measured diameter in millimetres has to scan every entry itself to find the matching kit. The table should answer these questions directly: the kits of one type, the kit with a given id, and the kit whose caliber is closest to a given diameter. The existing list and all the named constants must keep working exactly as they do now.

The class holds one static `ArrayList<Kit>` called `kitRussia`. Every constructor call appends `this` to it, and `getAllKitsRussia` hands out that same list. Because the fraction constants are declared before the buckshot constants, and each group rises in caliber, the list comes out sorted by caliber. The class does nothing else. The constructor already receives the id, the caliber and the `KitType`, but it only forwards them to `super` and never keeps them in a form it can search.

That is the gap. A screen that offers only buckshot has to walk all entries and compare types. Code that restores a saved selection from an id, where the id is the caliber in hundredths, has to compare ids one by one. Mapping a measured pellet diameter to the nearest standard size needs a linear search with hand-written distance logic. All three are questions about this table, so the table should answer them.

I do not want to depend on accessor names in `Kit` that this class never calls. So I build the indexes in the constructor, from the parameters it already has.

There are three new static registries next to `kitRussia`:
- a `HashMap` from id to kit;
- a `TreeMap` from caliber to kit, because its `floorEntry` and `ceilingEntry` give the nearest neighbours directly;
- an `EnumMap` from `KitType` to a per-type `ArrayList`. `KitType` is used like an enum here, with `KitType.FRACTION` and `KitType.BUCKSHOT`, so it is probably one.

Ordering matters for these maps exactly as it does for the list. Static initialization runs in textual order, so all of them must be declared before the first constant. The existing comment only talks about the single list, so I reword it to cover all the registries. The header comment also names only `getAllKitsRussia`, and I extend it to mention the lookups.

I considered filtering `kitRussia` on demand inside each query instead of keeping maps. That would still need the type and caliber of each `Kit`, which this class never reads back, and a caliber lookup would stay linear. Keeping the indexes beside the list costs a few puts per constructor call and lets each query read straight from a structure.

Edge cases:
- **Duplicate keys.** The constructor is public and registers instances created anywhere, so an outside caller could reuse an id or a caliber. Among the 34 constants both are unique. For outsiders I keep the first registration with a `containsKey` check rather than overwriting or throwing. Throwing would break a caller that can construct such a kit today. I use `containsKey` instead of `putIfAbsent` because `putIfAbsent` needs a newer Android API.
- **Null type.** A null type would make `EnumMap.put` throw. Today it only goes to `super`, so I skip the per-type index when the type is null.
- **NaN caliber.** `floorEntry` treats NaN as larger than every key. Without a guard, `findNearestKitRussia(Double.NaN)` would return the 10.0 mm buckshot, so NaN gives null.
- **Ties.** When the distance below and above is equal, the smaller caliber wins.

The per-type list is returned through `Collections.unmodifiableList`. Outside code then cannot insert into the index, while it still sees later registrations. An unknown or null type gives an empty list rather than null. `getAllKitsRussia` keeps returning the shared mutable list unchanged, because existing code may rely on that.

Each new method is static on the class, so calling it initializes the class, and all constants are registered before the first query. None of the existing constants, the constructor signature or `getAllKitsRussia` changes. `.addFraction(KitRussia.F_2)` and the other constant uses in the cartridge definitions behave exactly as before.

Some example values:
- `findKitRussia(525)` returns `K_5p25`, and `findKitRussia(526)` returns null. Before, the only way was a loop over `getAllKitsRussia()`.
- `findNearestKitRussia(5.5)`: the floor entry is 5.25, at a distance of 0.25, and the ceiling entry is 5.60, at a distance of 0.10, so it returns `K_5p60`.
- `findNearestKitRussia(0.5)` has no floor entry and returns `F_12` at 1.25. `findNearestKitRussia(12.0)` has no ceiling entry and returns `K_10p00`.
- `getKitsRussia(KitType.FRACTION)` yields 17 entries from `F_12` to `F_0000` in caliber order.

A test should pin down these behaviours:
- the two type lists have 17 entries each and together equal `getAllKitsRussia()` in order;
- every constant is found again by its own id and by its exact caliber;
- values outside the range and between sizes, like the 5.5 case above, resolve to the nearest kit;
- NaN and an unknown id give null;
- the type list rejects `add`.

@@ -3,21 +3,31 @@
  * initialization to a shared list in declaration order, which getAllKitsRussia returns. Fraction
  * sizes run from 1.25 to 5.00 mm and buckshot from 5.25 to 10.0 mm, so the list is sorted by
  * caliber. Every id is passed explicitly and equals the caliber in hundredths, such as 525 for
- * 5.25.
+ * 5.25. Kits can also be looked up by type, by id and by nearest caliber.
  */
 package ru.mivitro.ammo.csg.kit;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import ru.mivitro.ammo.Country;
 import ru.mivitro.ammo.R;
 
 public class KitRussia extends Kit {
   /**
-   * Has to precede the constants: static initialization runs in textual order, and the first
-   * constructor call appends to this list.
+   * These registries have to precede the constants: static initialization runs in textual order,
+   * and the first constructor call appends to them.
    */
   private static ArrayList<Kit> kitRussia = new ArrayList<Kit>();
+  private static Map<Integer, Kit> kitRussiaById = new HashMap<Integer, Kit>();
+  private static TreeMap<Double, Kit> kitRussiaByCaliber = new TreeMap<Double, Kit>();
+  private static Map<KitType, ArrayList<Kit>> kitRussiaByType =
+      new EnumMap<KitType, ArrayList<Kit>>(KitType.class);
   // fraction
   public static Kit F_12 = new KitRussia(125, R.string.ft_12, 0, 1.25, KitType.FRACTION);
   public static Kit F_11 = new KitRussia(150, R.string.ft_11, 0, 1.50, KitType.FRACTION);
@@ -66,6 +76,21 @@
 
     super(id, title, comment, caliber, type, Country.RUSSIA);
     kitRussia.add(this);
+    // the first kit registered with an id or a caliber keeps it
+    if (!kitRussiaById.containsKey(id)) {
+      kitRussiaById.put(id, this);
+    }
+    if (!kitRussiaByCaliber.containsKey(caliber)) {
+      kitRussiaByCaliber.put(caliber, this);
+    }
+    if (type != null) {
+      ArrayList<Kit> sameType = kitRussiaByType.get(type);
+      if (sameType == null) {
+        sameType = new ArrayList<Kit>();
+        kitRussiaByType.put(type, sameType);
+      }
+      sameType.add(this);
+    }
   }
 
   /**
@@ -75,4 +100,43 @@
   public static ArrayList<Kit> getAllKitsRussia() {
     return kitRussia;
   }
+
+  /**
+   * Returns the kits of the given type in registration order, so each type comes sorted by
+   * caliber. The list is read-only; a null or unregistered type gives an empty list.
+   */
+  public static List<Kit> getKitsRussia(KitType type) {
+    ArrayList<Kit> sameType = type == null ? null : kitRussiaByType.get(type);
+    if (sameType == null) {
+      return Collections.emptyList();
+    }
+    return Collections.unmodifiableList(sameType);
+  }
+
+  /**
+   * Returns the first kit registered with the given id, or null if there is none.
+   */
+  public static Kit findKitRussia(int id) {
+    return kitRussiaById.get(id);
+  }
+
+  /**
+   * Returns the kit whose caliber in mm is closest to the given one, the smaller caliber on a
+   * tie, or null for NaN.
+   */
+  public static Kit findNearestKitRussia(double caliber) {
+    if (Double.isNaN(caliber)) {
+      return null;
+    }
+    Map.Entry<Double, Kit> below = kitRussiaByCaliber.floorEntry(caliber);
+    Map.Entry<Double, Kit> above = kitRussiaByCaliber.ceilingEntry(caliber);
+    if (below == null) {
+      return above == null ? null : above.getValue();
+    }
+    if (above == null) {
+      return below.getValue();
+    }
+    return caliber - below.getKey() <= above.getKey() - caliber
+        ? below.getValue() : above.getValue();
+  }
 }
